The state collector in the search screen decides and applies each update in ways that can go wrong under contention. The suggestions path checks for loading once, before its retry loop. If loading begins between that check and the swap, suggestions overwrite the loading state, which the code says must not happen. The results path rebuilds its target state on every retry: an error prints its stack trace again each time, and the recorded current state is written before the shared state actually changes. I want each update worked out once, the loading rule applied to the same value that is replaced, and the recorded state to follow the shared state. Callers and branch numbers stay the same.

Today `b` is a single switch on `branch`, and every case runs its own compare-and-set loop on `owner.state`. Case 0 maps a `SearchResult` to a new state. Case 1 maps `SearchSuggestions` to `Suggestions` unless the state is a `PackageSignature`. The default case does the same as case 1 without that check. The three loops share local variables declared above the switch, and each loop mixes the decision about what to write with the retrying.

In case 1 the decision and the write are split. The `PackageSignature` test reads `state.getValue()` once, before the loop. The loop then reads the value again and swaps it for `Suggestions` without looking at it. Say the state is some earlier results state when the check runs, and another coroutine then publishes the loading state before the loop reads. The loop sees `PackageSignature`, `compareAndSet(PackageSignature, Suggestions)` succeeds, and loading is gone. The comment right above the check says this must not happen, so the rule only holds when nothing races.

Case 0 has the opposite problem: too much sits inside the loop. The whole `instanceof` chain runs on every pass. A `SearchResultError` whose first `compareAndSet` loses a race prints its stack trace twice. `owner.currentState = next` also runs on every pass, before the set has succeeded, so for a short time `currentState` can hold a value that `owner.state` does not hold yet. The comment there describes exactly that behaviour. The target state depends only on `result`, never on `current`, so recomputing it per pass gains nothing.

I plan to split `b` into a thin dispatcher over two private helpers. One applies a result and one applies suggestions. The branch numbers keep their meaning: 0 goes to the result helper, 1 to the suggestions helper with the loading guard on, and any other value to the suggestions helper with the guard off. Cases 1 and default were copies of each other apart from the guard. Merging them behind a boolean removes the duplicate loop and keeps one place where the guard is applied. The constructor, the public fields and the `b` override stay as they are, so `StateCollector(presenter, 0)`, `StateCollector(presenter, 1)` and `StateCollector(presenter, 2)` in the two coroutine files keep compiling and keep the same behaviour.

For results, the mapping moves ahead of the loop: success gives `Results`, error prints once and gives `SearchStateEmpty.INSTANCE`, anything else calls `mk.h_2.r()` and returns null without touching the state. The loop is then a plain retry of `compareAndSet(current, next)`. After it succeeds, `owner.currentState` is written once. The value stored is the same as before, because `next` never depended on the pass. The only difference is timing: the field no longer runs ahead of the flow. The comment about writing `currentState` on every pass would become false, so I replace it with one that describes the new order. The comment about an empty success list still yielding `Results` moves with the mapping and stays true.

For suggestions, the `PackageSignature` test moves inside the loop and looks at `current`, the value that `compareAndSet` is about to replace. If the swap succeeds, the replaced value was not loading, and the guard now holds even under contention. When the guard is on and `current` is loading, the helper returns `y_2.a` without writing, as the early check did before. I also build the `Suggestions` object once, outside the loop, since it depends only on the input.

I considered keeping the early check and adding a second one inside the loop. That would leave two checks that have to agree, and the inner one alone is enough. I also considered putting `current` into the result mapping, but no branch uses it, and `compareAndSet` still compares against the value actually read, so plain retries are correct. The header comment gets a short note that the loading test is made against the state being replaced.

Two examples show the difference. First, a `SearchResultError` arrives and the first `compareAndSet` fails because another writer changed the state. Today the stack trace prints twice and `currentState` is set to `SearchStateEmpty.INSTANCE` twice, the first time before the flow holds it. With the change it prints once, the loop retries only the swap, and `currentState` becomes `SearchStateEmpty.INSTANCE` once, after the flow holds it. Second, branch 1 receives suggestions while the state moves from a `Results` to a `PackageSignature` between the check and the loop. Today the state ends as `Suggestions`. With the change the loop reads `PackageSignature`, returns `y_2.a`, and the state stays loading.

Some edge cases stay as they are. An unknown `SearchResult` subtype still returns null and leaves both `state` and `currentState` alone. Branch 2 and any other value still replace a loading state with `Suggestions`, since the guard is off for them. A test should cover these. Branch 1 with loading already set should leave the state unchanged. Branch 2 with loading set should replace it. An error result with a forced failed first `compareAndSet` should print once and end with `currentState` equal to the published state. An empty success list should still give `Results` holding that empty list. A fake `MutableStateFlow` that changes its value once between reads can reproduce the loading race deterministically.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose branch value selects how each emitted value updates the owner's state.
  * Branch 0 turns a SearchResult into Results or SearchStateEmpty and records that state in
- * owner.currentState. Branch 1 turns SearchSuggestions into a Suggestions state, unless loading is
- * showing. Any other branch does the same as branch 1 without the loading check.
+ * owner.currentState once the state is published. Branch 1 turns SearchSuggestions into a
+ * Suggestions state, unless the state being replaced is the loading state. Any other branch does
+ * the same as branch 1 without the loading check.
  */
 package cm.welrovan.pt.feature_search.presentation;
 
@@ -29,61 +30,60 @@
 
     @Override
     public final Object b(Object value, kotlin.coroutines.Continuation continuation) {
-        SearchSuggestions suggestions;
-        MutableStateFlow state;
-        Object current;
         switch(this.branch) {
             case 0:
-                SearchResult result = (SearchResult) value;
-                SearchStateViewModel owner = this.owner;
-                state = owner.state;
-
-                SearchState next;
-                do {
-                    current = state.getValue();
-                    // A success with an empty list still yields Results holding that empty list,
-                    // and refreshSuggestions later treats such a cached empty list as nothing to
-                    // restore.
-                    if (result instanceof SearchResultSuccess) {
-                        next = new Results(((SearchResultSuccess) result).results);
-                    } else if (result instanceof SearchResultError) {
-                        ((SearchResultError) result).error.printStackTrace();
-                        next = SearchStateEmpty.INSTANCE;
-                    } else {
-                        // Any other SearchResult subtype ends in mk.h_2.r() and returns null
-                        // without changing the state.
-                        mk.h_2.r();
-                        return null;
-                    }
-
-                    // currentState is written on every loop pass before compareAndSet, so it holds
-                    // the computed state even when the set has to retry.
-                    owner.currentState = next;
-                } while (!state.compareAndSet(current, next));
-
-                return y_2.a;
+                return applyResult((SearchResult) value);
             case 1:
-                suggestions = (SearchSuggestions) value;
-                state = this.owner.state;
-                // Suggestions must not replace the loading state
-                if (state.getValue() instanceof PackageSignature) {
-                    return y_2.a;
-                }
-
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new Suggestions(suggestions)));
-
-                return y_2.a;
+                return applySuggestions((SearchSuggestions) value, true);
             default:
-                suggestions = (SearchSuggestions) value;
-                state = this.owner.state;
-
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new Suggestions(suggestions)));
-
-                return y_2.a;
+                return applySuggestions((SearchSuggestions) value, false);
         }
     }
+
+    private Object applyResult(SearchResult result) {
+        // A success with an empty list still yields Results holding that empty list,
+        // and refreshSuggestions later treats such a cached empty list as nothing to
+        // restore.
+        SearchState next;
+        if (result instanceof SearchResultSuccess) {
+            next = new Results(((SearchResultSuccess) result).results);
+        } else if (result instanceof SearchResultError) {
+            ((SearchResultError) result).error.printStackTrace();
+            next = SearchStateEmpty.INSTANCE;
+        } else {
+            // Any other SearchResult subtype ends in mk.h_2.r() and returns null
+            // without changing the state.
+            mk.h_2.r();
+            return null;
+        }
+
+        SearchStateViewModel owner = this.owner;
+        MutableStateFlow state = owner.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, next));
+
+        // currentState is written once, after compareAndSet has published the state, so it
+        // never runs ahead of owner.state.
+        owner.currentState = next;
+        return y_2.a;
+    }
+
+    private Object applySuggestions(SearchSuggestions suggestions, boolean keepLoading) {
+        MutableStateFlow state = this.owner.state;
+        Suggestions next = new Suggestions(suggestions);
+        Object current;
+        do {
+            current = state.getValue();
+            // Suggestions must not replace the loading state. The check runs on every pass,
+            // against the same value compareAndSet expects, so a loading state that appears
+            // while retrying is respected too.
+            if (keepLoading && current instanceof PackageSignature) {
+                return y_2.a;
+            }
+        } while (!state.compareAndSet(current, next));
+
+        return y_2.a;
+    }
 }
